The swap timer keeps calling the AdSense display every swap interval, and each call does the full setup again. It copies every setting from the loaded ad spec onto the AdSense spec, writes about a dozen info log lines, and hides the ad view only to show it again, which makes the frame lay itself out twice. The specs almost never change between swaps, so this is wasted UI-thread work on every rotation.

A swap should only load new ads, unless the spec, the test mode or the web equivalent URL has changed since the last time the settings were applied. An explicit refresh should still apply everything again.

The path that runs over and over in this view is the swap. Once ConfigFetchTask has loaded a spec, scheduleTimers starts a swap timer that fires SwapAdTask every swapInterval milliseconds. That calls showAd, the runner posts the AdSense task to the UI thread, and it ends in displayAdSense. So displayAdSense runs on the UI thread once per interval for as long as the view is attached.

On every one of those calls, displayAdSense does the whole setup from scratch. It calls setAdTestEnabled, setAdType and setAdFormat. It checks seven colour and alternate fields with StringUtil.isNullOrEmpty and calls the matching setter for each non-empty one. It picks between setWebEquivalentUrl and setKeywords and writes about ten LogHelper.i lines, each built by string concatenation. Then it calls hideAdView, which sets googleAdView to GONE, and at once sets it to VISIBLE again before showAds.

The GONE to VISIBLE round trip is the costliest part. GONE removes the child from layout, so the FrameLayout asks for a new layout pass, and VISIBLE asks for another one. None of this is needed when the view is already visible. The spec copy costs less, but it is pointless in the same way: adSpec and adSenseSpec are filled by ConfigFetchTask once per attach, and that task stops polling after it succeeds. Between two swaps the inputs to the copy are the same, and only showAds has to run again.

I want the copy to happen only when something it depends on has changed. Looking at the copy block, it reads adSpec, adSenseSpec (as the target), the static testMode and webEquivalentUrl. So I keep four private fields that record what the last complete copy used. displayAdSense checks them first. If all four match, it skips straight to showing the ads and returns early from inside the existing try. I place that check right after the "Displaying AdSence Ads." debug line, so it is still written on every swap. Only after the whole copy block has run are the tracking fields set, just before the ads are shown. If a setter throws partway, the catch prints the stack trace as it does today, the fields keep their old values, and the next swap tries the full copy again.

I compare adSpec and adSenseSpec by identity, not by content. Comparing content would mean walking every getter on each swap, which is most of the work I am trying to avoid. A new spec from ConfigFetchTask most likely comes as a new object, since that task assigns the fields instead of changing them in place, so identity is enough to notice a reload. I compare the URL with equals and handle null on both sides. That way a call to setWebEquivalentUrl with an equal string does not force a copy, while a real change does. The static testMode is tracked too, because a ConfigFetchTask run for another AdsView can change it.

refresh is documented as redisplaying at once with the current specs. It is the obvious way out for a caller who has changed adSpec in place. So refresh clears the recorded adSpec and adSenseSpec before it calls displayAdSense. adSenseSpec is non-null inside refresh, so the identity check must fail and the full copy runs. I update its comment to say so. I considered having refresh skip the copy as well, but then an in-place change would have no way to take effect.

For the visibility, I move the display into a small private method. It sets VISIBLE only when googleAdView is not already visible, and then calls showAds. This covers the case where AdsHandler has hidden the view through hideAdView: the next display still brings it back. In the common case, where it is already visible, it triggers no layout at all. hideAdView itself stays as it is, because AdsHandler calls it. The old comment about hideAdView followed by VISIBLE goes away, and the javadoc of displayAdSense now says when the copy is skipped. All the new fields are touched only from displayAdSense and refresh. The first runs on the UI thread, like the view calls around it, so they need no synchronisation.

Take an example with swapInterval 30000 and ten minutes attached. The swap task fires at 0 s and then every 30 s up to 570 s, which is 20 displays. Today that means 20 full copies, 20 rounds of info logging and 40 visibility changes. With the change there is one copy and one round of the info logs on the first display. After that there are only the debug line and showAds, and no visibility change unless something hid the view. Now say setWebEquivalentUrl("a") is called between the fifth and sixth swaps, and isGetAdsenseByKeyword is false. The sixth display sees the URL differ from the recorded null, does the full copy including setWebEquivalentUrl, and records "a". Later swaps skip the copy again.

A caller would notice two things. The colour and "Get Adsesnese By" info lines now appear only when settings are actually applied, not on every swap. The ad view also no longer flickers through GONE on each rotation. Everything handed to showAds is the same as before, because adSenseSpec keeps the values from the last copy. Today's code never clears a setting either: an empty colour, or switching from URL to keywords, leaves the old value on the spec. So skipping an identical copy cannot leave the spec in a state the old code would not have reached.

A test should pin down a few things. Two displays in a row with the same specs apply the settings only once. Changing the web equivalent URL or testMode causes exactly one more copy. refresh always copies. And after hideAdView, the next display makes googleAdView visible again, while a display on an already visible view leaves its visibility untouched.

@@ -60,6 +60,13 @@
     private RandomizedRunner runner;
     private Timer swapTimer;
     private String webEquivalentUrl;
+    /**
+     * What displayAdSense last copied onto adSenseSpec. Only touched on the UI thread.
+     */
+    private AdSpec appliedAdSpec;
+    private AdSenseSpec appliedAdSenseSpec;
+    private boolean appliedTestMode;
+    private String appliedWebEquivalentUrl;
 
     public static boolean isInTestMode() {
         return testMode;
@@ -142,14 +149,22 @@
     }
 
     /**
-     * Copies the ad settings from adSpec onto adSenseSpec and shows the ads. The colors and the
-     * alternate color/URL are set only when non-empty, so an empty value keeps whatever the spec
-     * already held. It must run on the UI thread and needs googleAdView to exist, which
-     * AdDisplayTask ensures before calling.
+     * Copies the ad settings from adSpec onto adSenseSpec and shows the ads. The swap timer calls
+     * this every swapInterval ms, so the copy is skipped when adSpec, adSenseSpec, testMode and
+     * the web equivalent URL are all the same as at the last complete copy; the ads are then
+     * shown with the settings already on adSenseSpec. The colors and the alternate color/URL are
+     * set only when non-empty, so an empty value keeps whatever the spec already held. It must
+     * run on the UI thread and needs googleAdView to exist, which AdDisplayTask ensures before
+     * calling.
      */
     final void displayAdSense() {
         try {
             LogHelper.d("AdsView", "Displaying AdSence Ads.");
+
+            if (isAdSpecApplied()) {
+                showAdSenseView();
+                return;
+            }
 
             adSenseSpec.setAdTestEnabled(testMode);
             adSenseSpec.setAdType(adSpec.getAdSenseAdType());
@@ -196,15 +211,44 @@
             LogHelper.i("AdsView", "mAdSpec.getAdSenseAlternateColor()"+adSpec.getAdSenseAlternateColor());
             LogHelper.i("AdsView", "mAdSpec.getAdSenseAlternateAdUrl()"+adSpec.getAdSenseAlternateAdUrl());
 			
-            // hideAdView followed by VISIBLE guarantees the view is shown before new ads load into
-            // it.
-            hideAdView();
-            googleAdView.setVisibility(View.VISIBLE);
-            googleAdView.showAds(adSenseSpec);
+            // Remember what was copied, so that later swaps with the same inputs skip the copy.
+            appliedAdSpec = adSpec;
+            appliedAdSenseSpec = adSenseSpec;
+            appliedTestMode = testMode;
+            appliedWebEquivalentUrl = webEquivalentUrl;
+            showAdSenseView();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the settings on adSenseSpec were last copied from the same adSpec, with the same
+     * testMode and web equivalent URL. The specs are compared by identity, since ConfigFetchTask
+     * is expected to replace them rather than change them in place.
+     */
+    private boolean isAdSpecApplied() {
+        if (appliedAdSpec != adSpec || appliedAdSenseSpec != adSenseSpec
+                || appliedTestMode != testMode) {
+            return false;
+        }
+        if (webEquivalentUrl == null) {
+            return appliedWebEquivalentUrl == null;
+        }
+        return webEquivalentUrl.equals(appliedWebEquivalentUrl);
+    }
+
+    /**
+     * Makes googleAdView visible and loads the ads from adSenseSpec into it. The visibility is
+     * changed only when the view is not already visible (for example after hideAdView), so a
+     * swap does not toggle it through GONE and force the frame to lay itself out twice.
+     */
+    private void showAdSenseView() {
+        if (googleAdView.getVisibility() != View.VISIBLE) {
+            googleAdView.setVisibility(View.VISIBLE);
+        }
+        googleAdView.showAds(adSenseSpec);
     }
 
     @Override
@@ -259,11 +303,14 @@
 
     /**
      * Redisplays at once with the current specs, bypassing the runner and the swap schedule. It
-     * does nothing until an AdSense spec exists.
+     * always copies the settings from adSpec again, so changes made to adSpec in place are picked
+     * up. It does nothing until an AdSense spec exists.
      */
     public void refresh() {
         if (adSenseSpec != null) {
             try {
+                appliedAdSpec = null;
+                appliedAdSenseSpec = null;
                 displayAdSense();
             } catch (Exception ex) {
                 // ignore
